The apply button in the target plan dialog always derives its text from the plan response. It shows "Apply" when the targets changed and "Apply activity level" otherwise, and a caller has no way to change that. A flow that reuses the same button for a different action has to accept a label that does not describe it, or copy the whole lambda. I want callers to be able to pass their own string resource for the label. Existing callers that pass only a tag and a plan must keep today's text, and the chosen text must stay localised.

Today the label has one source. `invoke` casts `captured` to `TargetPlanResponse` and starts from the pair `-292787771` and `R.string.profile_apply_activity_level`. If `response.getTargetsChanged()` is true, it switches to `-292790186` and `R.string.profile_apply`. The chosen pair goes to `StringResources.stringInGroup`, and the result goes to `TextUi.text`. Nothing else in the class's state can change which resource is used. The constructor stores only `tag` and `captured`, so nothing else could.

The gap is that the label is fixed by the response. That suits the one dialog it was written for. It does not suit a button that applies something other than these two cases, even though the layout, composer handling and skip logic would be the same.

I want the override to be a string resource id, not a ready-made `String`. The existing code always resolves through `stringInGroup`, so the text follows the current locale and configuration. A raw string would make the caller resolve it and would add a second path to the text call. A resource id fits the pair the code already builds: one key, one resource. The only change is that a third pair can be chosen.

For the field I use an `int` where 0 means no override. Android never gives a real resource the id 0, so it is a safe sentinel, and it avoids boxing an `Integer` just to allow null.

The existing two-argument constructor must keep working, because the profile screen calls it as `PlanApplyLabel(11, plan)`. It becomes a delegate that passes 0, and a new three-argument constructor stores the override. The public fields `tag` and `captured` stay as they are.

Inside `invoke`, the override is checked first and the `getTargetsChanged()` branch becomes an `else if`. When an override is set, it gets its own group key, `-292792603`. `stringInGroup` takes the key along with the resource, and the key keeps the three possible groups apart in the slot table. If an instance ever recomposed under a different choice, a shared key would let Compose treat a different group as the same one. The default stays last, as it is now, so the no-override path keeps exactly today's keys and resources.

One edge case comes from the new ordering. When an override is set, `getTargetsChanged()` is never called. A caller that only wants a custom label can pass a null `captured`, because casting null to `TargetPlanResponse` succeeds and nothing dereferences it afterwards. Without an override, a null `captured` still throws at `getTargetsChanged()`, as it does now. I will not guard that, because the default label has no sensible value without a response. The `shouldExecute` / `skipToGroupEnd` handling and the `TextUi.text` arguments stay untouched. The header comment and the two comments about the label choice need updating, because they describe the choice as depending only on `targetsChanged`.

Two examples show the behaviour. With `PlanApplyLabel(11, plan)` and a plan whose `getTargetsChanged()` is true, the current code picks `-292790186` and `R.string.profile_apply`. The new code does the same, because `labelRes` is 0. The same call with `getTargetsChanged()` false gives `-292787771` and `R.string.profile_apply_activity_level` in both versions. Now take `new PlanApplyLabel(11, plan, R.string.profile_apply)` with `getTargetsChanged()` false. Today that call is impossible. Under the new code it picks `-292792603` with `R.string.profile_apply`, so it shows "Apply" even though the targets did not change.

A test should check four cases. The two-argument constructor leaves `labelRes` at 0 and picks the same resource as today for both values of `getTargetsChanged()`. A non-zero override always wins, whatever the response says. An override with a null `captured` renders without touching the response. The override path uses a key that differs from both existing keys.

@@ -1,6 +1,7 @@
 /*
  * ComposeContentLambda2's case 11, moved whole: the target plan dialog's apply button label (Apply
- * when the targets changed, else Apply activity level).
+ * when the targets changed, else Apply activity level), unless the caller supplies its own label
+ * string resource.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -17,10 +18,22 @@
 
     public final Object captured;
 
+    // Optional string resource shown instead of the plan-derived label. 0 keeps the default choice
+    // between Apply and Apply activity level; resource ids are never 0, so it is a safe marker.
+    public final int labelRes;
+
     public PlanApplyLabel(int tag, Object captured)
+    {
+        this(tag, captured, 0);
+    }
+
+    // labelRes, when non-zero, replaces the label derived from the response. With an override the
+    // response is not consulted, so captured may then be null.
+    public PlanApplyLabel(int tag, Object captured, int labelRes)
     {
         this.tag = tag;
         this.captured = captured;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -30,8 +43,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.tag)
         {
-            // Button label for applying a target plan. The key passed to groupString and the
-            // string resource are chosen together.
+            // Button label for applying a target plan, or the caller's own label resource. The key
+            // passed to groupString and the string resource are chosen together.
             default:
                 TargetPlanResponse response = (TargetPlanResponse) captured;
                 RowScope modifier15 = (RowScope) p1;
@@ -41,12 +54,15 @@
                 int validity8 = flags8 & 1;
 
                 if (composer8.shouldExecute((flags8 & 17) != 16, validity8)) {
-                    // iconSize holds the string resource id passed to groupString. When
-                    // targetsChanged is true, both the key and the resource switch to the plain
-                    // apply label.
+                    // iconSize holds the string resource id passed to groupString. A non-zero
+                    // labelRes wins and gets its own key; otherwise, when targetsChanged is true,
+                    // both the key and the resource switch to the plain apply label.
                     int buttonLabelRes = -292787771;
                     int iconSize = R.string.profile_apply_activity_level;
-                    if (response.getTargetsChanged()) {
+                    if (this.labelRes != 0) {
+                        buttonLabelRes = -292792603;
+                        iconSize = this.labelRes;
+                    } else if (response.getTargetsChanged()) {
                         buttonLabelRes = -292790186;
                         iconSize = R.string.profile_apply;
                     }
